On the add-child screen, a mobile number typed into the field only joins the list when the user presses the add button. If the user types a number and goes straight to submit, the screen closes and returns the list without that number, with no warning. Unfinished or mistyped text is also thrown away. Submit should treat a valid number still in the field as if it had been added, so it is part of the returned list. Text that is not a valid number should block submission with the usual mobile-number toast so the user can fix or clear it.

Today the screen has two separate paths. The tv_add click handler trims the text in et_mobile and checks it with RegexUtils.isMobileSimple. On failure it shows the input_mobile toast and returns. On success it appends a new DemandChildBean, calls notifyDataSetChanged and clears the field. The tv_submit handler in addChildDemand never looks at et_mobile at all. It puts demandChildBeans under "child_demand", sets RESULT_OK and finishes. Whatever is still in the field when submit is pressed is lost.

That is an easy mistake to make on this screen. The field and the submit button sit side by side, and nothing tells the user that a typed number is not yet part of the list. Take the field holding "13800138000", nothing added yet, and an empty list. Pressing submit now returns an empty list. The caller, PublishDemandActivity, probably reads the extra and replaces its own view of the child demands, so the number the user plainly meant to include disappears. With a half-typed "1380" in the field, submit also succeeds and quietly drops the text, although the add button would have refused it.

I want submit to run the same validation the add button runs, and only when there is something in the field. With "13800138000" pending, submit should add it, refresh the adapter, clear the field and then return a list holding that one entry. With "1380" pending, submit should show the input_mobile toast, leave the text in place and not finish. With an empty field, or only spaces, which trim to nothing, submit behaves exactly as it does now. Blocking on invalid text is better than silently ignoring it. The user typed something, and dropping it without a word is the same failure in another form.

To avoid two copies of the rules, I move the body of the add handler into one private method. It reads and trims et_mobile, rejects non-mobile text with the toast, appends the bean, notifies the adapter and clears the field. It returns whether the add succeeded. The add button calls it and ignores the result. Submit calls it only when the trimmed text is non-empty and returns early when it reports failure. I could have copied the regex check into the submit lambda instead, but then the two paths could drift apart, for example if a duplicate check is added later to one and not the other. A single method keeps the toast text, the clearing and the adapter refresh identical on both paths.

The comments that sit in the add handler now move with the code. The note that rejected input stays in the field for correction is still true, and it now matters for submit too, because a blocked submit leaves the text for the user to fix. The remark that duplicates are not checked stays accurate. Submitting with a pending number that is already in the list adds it a second time, just as the add button would. That is consistent with today's add behaviour and is a separate question. The comment in the submit handler about RESULT_CANCELED when leaving without submit is unaffected.

The helper relies on demandChildBeans and publishZPAdapter being set. Both are assigned in loadData before either click listener can fire, and loadData replaces a null list with an empty one. So the helper needs no null handling of its own. Because the list is the same object the caller passed to start, a pending number added on submit also appears in that object in place, exactly as numbers added with the button already do.

Callers will notice two things. The returned "child_demand" list can contain one more entry than before, namely the number left in the field. And pressing submit with invalid text no longer closes the screen. Both are the intended behaviour. The extra key and the result codes do not change.

A test should pin down three cases. A valid pending number ends up as the last element of the returned list, and the field is empty afterwards. Invalid pending text produces no result, the activity is not finishing, and the text is still in et_mobile. An empty field returns the list unchanged, as today.

@@ -75,26 +75,7 @@
         });
         rv_child_demands.setAdapter(publishZPAdapter);
 
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            String input = et_mobile.getText().toString().trim();
-            // A number that fails the simple mobile check only shows a toast and is not added.
-            // Duplicates are not checked, so the same number can be added twice.
-            if (!RegexUtils.isMobileSimple(input)) {
-                CToastUtils.showShort(getString(R.string.input_mobile));
-                return;
-            }
-
-            DemandChildBean demandChildBean = new DemandChildBean(input);
-            demandChildBeans.add(demandChildBean);
-
-            publishZPAdapter.notifyDataSetChanged();
-
-
-            // Clearing the field happens only after a successful add, so rejected input stays in
-            // the field for correction.
-            et_mobile.setText("");
-
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> addMobileFromInput());
 
         addChildDemand();
 
@@ -105,6 +86,12 @@
      */
     private void addChildDemand() {
         tv_submit.setOnClickListener(v -> {
+            // A number typed but not yet added is added now, so it is not silently dropped. Text
+            // that is not a valid number blocks submission so the user can fix or clear it.
+            String pending = et_mobile.getText().toString().trim();
+            if (!pending.isEmpty() && !addMobileFromInput()) {
+                return;
+            }
             Intent intent = new Intent();
             // The caller must read the extra key "child_demand". Leaving without pressing submit
             // sets no result, so Android reports RESULT_CANCELED.
@@ -114,6 +101,30 @@
         });
     }
 
+
+    /**
+     * Adds the number in et_mobile as a child demand. Returns false, after a toast, when the text
+     * is not a simple mobile number.
+     */
+    private boolean addMobileFromInput() {
+        String input = et_mobile.getText().toString().trim();
+        // A number that fails the simple mobile check only shows a toast and is not added.
+        // Duplicates are not checked, so the same number can be added twice.
+        if (!RegexUtils.isMobileSimple(input)) {
+            CToastUtils.showShort(getString(R.string.input_mobile));
+            return false;
+        }
+
+        DemandChildBean demandChildBean = new DemandChildBean(input);
+        demandChildBeans.add(demandChildBean);
+
+        publishZPAdapter.notifyDataSetChanged();
+
+        // Clearing the field happens only after a successful add, so rejected input stays in
+        // the field for correction.
+        et_mobile.setText("");
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
